When the page's file input gets a picked image back, the handler builds an array of every item in the result's clip data and then never uses it. Only the single picked image is compressed and handed back. This dead work suggests multi-select is supported when it is not. The handler should show what it actually does, with no change in behaviour.

When the result is RESULT_OK and the Intent is non-null, onActivityResultAboveL reads two things. It reads data.getDataString(), and it reads data.getClipData() into a local. When the clip data exists, it sizes a results array to its item count and copies each item's Uri into it. That array is never read again. What goes to LuBanUtils is Uri.parse(dataString). What reaches uploadMessageAboveL is always a one-element array holding the compressed file, or null. The loop and the results local have no effect, but they look like multi-image support that the method never provides.

Two ways forward come to mind. I could wire the results array through, compressing every clip item and returning them all. That would be a real change in behaviour. The chooser intent probably does not ask for multiple selection, and the compression helper takes a single Uri. So I am doing the simplification instead: drop results, the clipData local and the loop. With that, nothing in the class uses ClipData, so its import goes too.

Everything that can be observed stays as it is. The request-code and callback guard at the top is unchanged. So is the RESULT_OK and non-null data condition. dataString is still read from the Intent and parsed. The error, success and cancel branches still answer the callback and clear it. getClipData has no side effect, so skipping it changes nothing. Whatever happens today when dataString is null still happens, because that call is untouched. The method's doc comment does not mention the clip data, so it stays accurate.

Two examples. Take a picked image whose result has data content://media/1 and no clip data. Today it skips the loop and compresses content://media/1. Afterwards it does exactly that. Take a result whose clip data has two items and whose data string is content://media/1. Today it fills a two-entry array, throws it away, and compresses content://media/1. Afterwards it compresses content://media/1 directly. Either way the page gets back an array with one file Uri. A test should pin this down: a RESULT_OK Intent carrying clip data with two items still delivers exactly one Uri to the array callback. That callback should then be cleared.

@@ -10,7 +10,6 @@
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
-import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -278,18 +277,8 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER
                 || uploadMessageAboveL == null)
             return;
-        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
 
             // The callback gets a one-element array holding the processed file, or null on error,
             // and is cleared afterwards.
